Refreshing the content belts always puts the user back at the scroll position they had before. That suits a refresh of the same station, but when the new features are unrelated to the old ones, the user lands partway down a list they have never seen. Callers should be able to ask for the list to start at its first belt instead. Existing callers must keep today's behaviour.

Today `updateList` has one scroll policy. It saves the layout manager state, calculates the diff, assigns `features`, dispatches the changes and then restores the saved state. That is right when the new list is a fresher version of the old one, because inserts and removes can shift what the user is looking at. It is wrong when the new list replaces the old one outright, for example with the features of another station. The saved state describes a place in the old content, and applying it to the new content gives an arbitrary starting point.

Take six features with the fifth belt, position 4, at the top of the screen, and a new list of five unrelated features. Assuming a linear layout manager, the saved state records position 4, so under the present lines the user starts at the last of the five new belts, with the first four above it. With `keepScrollPosition` set to false, the same call ends with `scrollToPosition(0)` and the user starts at the first belt. If the argument is omitted, the result is still position 4, as now.

I make this a parameter of `updateList` with a default of true, because only the caller knows whether the two lists belong together. The adapter could try to infer it from how much of the list survives the diff, but a station whose features have changed heavily would then jump to the top unexpectedly. The default also matters for compatibility: the binding code calls `adapter.updateList(newFeatures)` with one argument, and that call has to compile and behave as before. Building a new adapter for unrelated content would also start at the top, but it would give up the diffed update for any belts the two lists share.

Skipping the restore is not enough on its own. `RecyclerView` tries to keep its visible rows anchored when changes are dispatched, so a surviving belt could hold the user partway down. The explicit scroll is therefore needed, and it has to come after `features = newList` and the dispatch, so that position 0 refers to the new list. I call it on `recyclerView` and not on the layout manager, because the `RecyclerView` method also stops a fling that is still running. When the position is not kept, there is no reason to save state at all, so `bundle` is simply null in that case. If `recyclerView` is null, the safe calls skip the scroll work in both modes and the features are still swapped. The opening description of the file says that the scroll position is kept, so it needs to mention the choice.

A test should scroll an attached list to position 4 and check both modes: the one-argument call still restores that position, and a call with false shows position 0, including when some belts appear in both lists. It should also cover an adapter that is not attached, where `features` must still become the new list, and an empty new list with false, which should simply leave nothing displayed.

@@ -4,7 +4,8 @@
  * and its feature, with this adapter set as its view. User actions raised by the view model come
  * back through the View2 overrides and are passed on to contentBeltListCallback. The row layout
  * depends on whether the feature is an internal advert and, if not, on the station layout theme.
- * updateList swaps in a new feature list by diffing, keeping the scroll position.
+ * updateList swaps in a new feature list by diffing. It keeps the scroll position unless the caller
+ * asks for the list to start at its first belt.
  */
 package com.renvolia.templateapp.view.adapter.home.contentbelt
 
@@ -244,12 +245,21 @@
     }
 
     /**
-     * The layout manager state is saved first because dispatching inserts, removes and moves can
-     * shift the scroll position. Restoring it afterwards puts the user back where they were.
-     */
-    fun updateList(newList: List<Startup.Station.Feature>) {
-        val layoutManager = recyclerView?.layoutManager
-        val bundle = layoutManager?.onSaveInstanceState()
+     * With keepScrollPosition true, the layout manager state is saved first because dispatching
+     * inserts, removes and moves can shift the scroll position. Restoring it afterwards puts the
+     * user back where they were. With keepScrollPosition false, no state is saved and the list
+     * goes to its first belt. That suits a list unrelated to the one it replaces, such as the
+     * features of another station.
+     */
+    fun updateList(
+        newList: List<Startup.Station.Feature>,
+        keepScrollPosition: Boolean = true
+    ) {
+        val bundle = if(keepScrollPosition) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The callback is built with the new list first and the current list second.
         val diffResult =
             DiffUtil.calculateDiff(FeatureDiffCallback(newList, features))
@@ -258,7 +268,13 @@
         // going from 3 to 5 features, the two inserted rows are bound from the new list.
         features = newList
         diffResult.dispatchUpdatesTo(this)
-        recyclerView?.layoutManager?.onRestoreInstanceState(bundle)
+        if(keepScrollPosition) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(bundle)
+        } else {
+            // Needed even though nothing is restored, because the RecyclerView stays anchored to
+            // visible rows that survive the diff.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
